When the model-sentence-030 layout is missing required children, inflation fails with a message that names only the first absent view. If a layout change drops or renames several of them, the failures surface one at a time, and each needs another round of fixing and re-running before the next one is revealed.

We want an opt-in way to inflate this binding so that a failure names every required child that is missing, in the usual lookup order. The existing shared instance and its message must stay exactly as they are for current users.

The inflater inflates the layout without attaching it, optionally adds it to the parent, and then walks the required children in a fixed order: fl_video, flex_bottom, flex_top, frame_question_body, include_mistake_repeat_title, iv_tips and tv_hint. Before each lookup it sets missingId to the id it is about to seek. The lookups are nested ifs, so the first null result drops straight to the single throw at the end. The message there is "Missing required view with ID: " followed by the resource name of missingId.

That design makes the message accurate but narrow. Because the nesting stops at the first null, nothing after that point is ever looked up, so the exception cannot say whether later children are present. Someone reworking the layout who loses, say, flex_top and iv_tips sees only flex_top. After restoring it they rerun and then find iv_tips. That round trip is the gap I want to close, and it belongs to this class's own job of checking a known list of children.

The current behaviour has to stay the default. The fragment builds its base class with ModelSentence030Inflater.inflater, and other code may match on the exact text. So the feature is a second shared instance next to the existing one, built with the same arity, class, method name and signature. It carries a boolean that asks for every missing child to be reported. The five-argument constructor stays and delegates with false, so anything that calls it keeps today's result. A new six-argument constructor takes the flag and stores it in a final field.

I considered restructuring b itself to collect every lookup result before deciding. That would mean unwinding the nested ifs, and it would run the TextView and ConstraintLayout casts in a different order. Today those casts happen only after the earlier children have been found. Changing that would alter which exception a broken layout produces even for the default instance. Instead I leave the happy path and the nested checks untouched and act only at the throw. If the flag is off, the same NullPointerException with the same text is thrown. If it is on, a helper walks a static array of all seven required ids in the same order b uses. It collects the resource names of those whose lookup returns null. It builds "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the two messages easy to tell apart. The fallback case below can still name a single view.

The array has to list exactly the ids b checks. Otherwise the report could omit a child that b requires, or name one it does not. I keep its order identical to the lookup order so the first name in the list always agrees with what the default instance would have reported. The array is static and only read inside the helper, so it does not matter that it is initialised after the two instances in the static initialiser.

There is one edge case in the helper. findChildViewById is probably a plain deterministic search, so a second pass should find the same child missing. Even so, I don't want a message that ends in an empty list if that ever fails to hold. The helper therefore receives missingId and, if its pass finds nothing absent, names that id alone. The message then is never worse than today's. The helper only runs on the failure path, so the extra lookups cost nothing when inflation succeeds.

What stays the same is visible in the code around the change. The inflate call still passes false. The view is still added to the parent before any lookup when the flag is true, so on failure it remains attached exactly as now. The cast comments for the mistake-repeat title and the root still describe what happens. The exception type is still NullPointerException in both modes. The comment above the throw explains how missingId ends up in the message; I extend it to say that the reporting instance rechecks the ids instead. I also amend the class header, which currently says the message names the first child not found, so it covers both instances.

Take a layout that lacks flex_top and iv_tips. Under the current lines, fl_video and flex_bottom are found. missingId becomes R.id.flex_top, that lookup returns null, and the message is "Missing required view with ID: " plus the resource name of flex_top. iv_tips is never examined. Under the new lines, the default instance gives exactly that message. The reporting instance gives "Missing required views with IDs: " plus the flex_top name, ", ", and the iv_tips name. If only tv_hint is absent, the default message names tv_hint. The reporting message names tv_hint alone, in the plural form.

A test should pin down several points. The default instance's message is byte-for-byte unchanged for a single missing child. The reporting instance lists several missing children in lookup order. A complete layout still returns a binding from both instances. A test can also check that an include_mistake_repeat_title that is not a TextView still fails with ClassCastException in both modes, since the new path only runs at the null throw.

No caller needs to change. The fragment keeps using the original instance, and anyone who wants the fuller report can pass the new instance wherever the old one is accepted. It has the same superclass and interface.

@@ -4,7 +4,8 @@
  * superclass with arity 3 and the signature of the binding's inflate method. Its three untyped
  * arguments are the layout inflater, the parent and an attach flag. When the flag is true, the new
  * view is added to the parent before any lookup. The exception message names the resource of the
- * first child that was not found.
+ * first child that was not found; the second shared instance, which reports every missing child,
+ * instead rechecks all required children and names each one that is absent, in lookup order.
  */
 package app.ui5;
 
@@ -30,6 +31,27 @@
      * Arity 3 matches the three arguments that b unpacks.
      */
     public static final ModelSentence030Inflater inflater = new ModelSentence030Inflater(3, EpModelSentence030FragmentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/EpModelSentence030FragmentBinding;", 0);
+
+    /**
+     * Same inflation as {@link #inflater}, but a failed lookup produces a message naming every
+     * required child missing from the inflated layout rather than only the first one.
+     */
+    public static final ModelSentence030Inflater inflaterReportingAllMissing = new ModelSentence030Inflater(3, EpModelSentence030FragmentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/EpModelSentence030FragmentBinding;", 0, true);
+
+    /**
+     * Every required child, in the order b looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_video,
+            R.id.flex_bottom,
+            R.id.flex_top,
+            R.id.frame_question_body,
+            R.id.include_mistake_repeat_title,
+            R.id.iv_tips,
+            R.id.tv_hint
+    };
+
+    private final boolean reportAllMissing;
 
     @Override
     public final Object b(Object p0, Object p1, Object p2) {
@@ -85,10 +107,39 @@
         }
         // Reached when any lookup returns null; for example, if flex_top is absent, missingId was
         // set to R.id.flex_top just before that lookup, so its resource name ends the message.
+        // When every missing child is to be reported, all required ids are checked again instead.
+        if (reportAllMissing) {
+            throw new NullPointerException(describeAllMissing(viewInflate, missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Names each required child that the inflated root lacks, in lookup order. If the second pass
+     * finds none absent, the id whose lookup failed in b is named alone.
+     */
+    private static String describeAllMissing(View root, int failedId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (AppUtils.findChildViewById(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (names.length() == 0) {
+            names.append(root.getResources().getResourceName(failedId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public ModelSentence030Inflater(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, false);
+    }
+
+    public ModelSentence030Inflater(int i, Class cls, String str, String str2, int i2, boolean reportAllMissing) {
         super(i, cls, str, str2, i2);
+        this.reportAllMissing = reportAllMissing;
     }
 }
